Pulley builds a fresh one-element array every time getParts is asked for its attachment points. Rope building and the teardown paths probably query parts repeatedly, and on Android every throwaway array feeds the garbage collector while the player is dragging. A pulley only ever has one attachment, so these short-lived arrays buy nothing. Asking a pulley for its parts should produce no garbage. The contents must stay the same: a single slot holding the pulley's attachment. Callers should expect to get the same array back on every call.

Today getParts allocates `new BodyAttachment[1]`, stores the `attachment` field in slot 0 and returns it. The comment above that code says this is deliberate, so that the loops in unregister and destroy never share an array with other callers. The result of a call never varies in content, though. It is always one element, and that element is the attachment created in the constructor. Only the identity of the container changes from call to call.

The cost is small per call but sits on a path that is probably hot. The rope builder special-cases pulleys (it sets its dragging flag when the game item is a Pulley), so rope placement almost certainly looks up attachment points on pulleys while touch events stream in. Every lookup leaves a dead array behind. On the Android runtime this game targets, steady small allocations during an interaction are exactly what triggers visible GC pauses. The fix is to stop allocating in getParts, not to make the callers smarter.

I plan to give Pulley a private final one-element array as a field, initialised at declaration. The constructor puts the attachment into it right after creating it. getParts then returns that array. An alternative would be to return the field without touching it. The problem is that a caller that writes into the returned array, for example by nulling the slot after it has handled a part, would then corrupt every later answer. So getParts writes `attachment` into slot 0 on each call before returning. That is a single store, with no allocation, and it also keeps the array correct if code in the same package ever reassigns the package-private `attachment` field.

I considered sidestepping getParts in unregister and destroy and checking the field directly. I am not doing that. Pulley is not final, so a subclass could override getParts, and the two teardown methods should keep going through it exactly as they do now. Once getParts no longer allocates, those loops cost nothing extra anyway, so there is no reason to change their shape. Caching a tool lookup per loop iteration is also out. I do not know the declared type that getTool returns, so I will not introduce a local for it. The duplicated getTool() call is a plain getter and is not where the time goes.

The one behaviour a caller can notice is identity. Before the change, `getParts() != getParts()` holds because every call yields a new object. After it, both calls return the same reference. Length and content are unchanged: length 1, with element 0 being the pulley's attachment. Any caller that stashes the array and expects it to stay independent of later calls would now see it rewritten. Since slot 0 is always rewritten with the same attachment, such a caller would still read the same value. The comment on getParts has to say this plainly, because the old comment promised the opposite.

The reentrancy case needs thought. In unregister, the loop over `getParts()` calls `getTool().destroy()`. It is plausible that destroying a rope asks each of its endpoints for their parts again, which would call getParts on this very pulley mid-iteration. With the shared array, that nested call stores the same attachment into slot 0 and returns the same array. The outer enhanced-for loop iterates by index over a fixed-length array, so neither its position nor the element it sees changes. The same reasoning covers destroy calling `releaseJoints()`, and the call from unregister into destroy, which starts a second walk over the same array after the first has finished. I will put a short comment at each loop so nobody later assumes the array is private to them.

The constructor order matters for the new field. `attachment` is created before `placeAt` runs, because the override dereferences it. The slot must be filled at the same point, so that a getParts call triggered from placement (for instance by a listener reacting to `setPosition` or by the base class placing the item) already sees the attachment. The field initialiser runs as soon as the super constructor returns, so the array exists from then on. Between the super constructor and the attachment line, getParts would store a null `attachment` into the slot and return `[null]`. That is exactly what the old code returned in the same window.

Two examples. Suppose a rope search touches one pulley sixty times. Under the present lines, getParts produces sixty distinct one-element arrays, each with slot 0 equal to `attachment`, and all sixty become garbage. Under the new lines it produces zero new arrays, returning the same array sixty times with slot 0 equal to `attachment`. For teardown, unregister today allocates one array for its own walk and a second inside destroy. Afterwards both walks use the pre-built array and allocate nothing, and the tools are destroyed and their joints released in the same order as before.

Nothing outside the file has to change. The constructor signature the item factory uses stays as it is. getParts keeps its name, return type and Multipart override. The static `width` and `height`, the `attachment` field and placeAt are untouched apart from the one store in the constructor. The block comment at the top of the file says the pulley exposes its attachment through getParts and that teardown walks getParts. It should also say that the array is kept by the pulley, so the top-level description stays accurate.

A test should pin down three things. The first is that two consecutive getParts calls return the same reference, holding exactly one element equal to the attachment. The second is that if a caller sets slot 0 to null, the next getParts call still returns the attachment in slot 0. The third is that unregister on a pulley whose attachment has a tool destroys that tool exactly once, even when the tool's destroy calls back into getParts on the pulley. That last check covers the reentrancy argument above.

I will keep the existing style throughout. That means tab indentation, block comments in the same voice as the existing ones, and no new imports, because the array type is already in use and nothing else from outside is needed.

@@ -1,5 +1,6 @@
 /*
- * Places a static pulley block and exposes its one rope attachment point through getParts. The
+ * Places a static pulley block and exposes its one rope attachment point through getParts, which
+ * hands back a one-element array kept by the pulley rather than a new one on every call. The
  * constructor builds the sprite and body and links them with a connector. It then creates the
  * attachment and calls placeAt, which moves the attachment to the given centre before the base
  * class places the item. Both unregister and destroy walk getParts: unregister destroys any
@@ -33,6 +34,12 @@
 	 * Null until the constructor sets it, and placeAt dereferences it without a check.
 	 */
 	BodyAttachment attachment;
+	
+	/**
+	 * Backing array returned by getParts. Attachment points are looked up often while ropes are
+	 * built and torn down, so the single slot is kept here instead of allocated per call.
+	 */
+	private final BodyAttachment[] parts = new BodyAttachment[1];
 
 	public Pulley(final float x, final float y, final float rotation, final org.anddev.andengine.b.b.f engine,
 			final org.anddev.andengine.b.e.e scene, final org.anddev.andengine.g.a.a.b physics,
@@ -54,6 +61,8 @@
 		
 		// Created before placeAt, because the override writes the attachment position.
 		attachment = new BodyAttachment(this.body);
+		// Filled before placeAt, so anything asking for parts during placement sees the attachment.
+		parts[0] = attachment;
 		// The body's own world centre is passed back in, so the position does not change; only the
 		// rotation goes through c_2.b first.
 		placeAt(body.getWorldCenter(), c_2.b(rotation));
@@ -71,13 +80,12 @@
 	
 	@Override
 	public BodyAttachment[] getParts() {
-		// A new one-element array is built on every call, so the loops below never share an array
-		// with other callers.
-		BodyAttachment[] ret = new BodyAttachment[1];
+		// The same one-element array is returned on every call, so this lookup produces no garbage.
+		// The slot is rewritten each time, so a caller that stored into the array cannot change
+		// what the next caller gets; callers must not expect the array to be private to them.
+		parts[0] = attachment;
 		
-		ret[0] = attachment;
-		
-		return ret;
+		return parts;
 	}
 	
 	/**
@@ -87,6 +95,8 @@
 	@Override public void unregister() {
 		data.hidden = true;
 		Inventory.getInstance().incrementItem(data.typeId);
+		// The array is shared; a tool whose destroy asks this pulley for its parts again only
+		// rewrites the same slot with the same attachment, so this walk is not disturbed.
 		for (BodyAttachment attachment : getParts()) {
 			if (attachment.getTool() != null) {
 				attachment.getTool().destroy();
@@ -101,6 +111,7 @@
 	 * Rope joints are released before the base destroy removes the body.
 	 */
 	@Override public void destroy() {
+		// Same shared array as in unregister; releasing joints may re-enter getParts safely.
 		for (BodyAttachment attachment : getParts()) {
 			if (attachment.getTool() != null) {
 				attachment.getTool().releaseJoints();
